The like-store copy on the diff ratio search handles one new store at a time and commits straight after it. Someone opening several stores like an existing one must repeat the whole step for each. If a later store fails, the earlier ones are already saved. I want a way to copy the current store's ratio detail to a list of new stores in one go, saving all of them or none. Stores that already have detail for the ratio are left alone, and the caller learns which stores were copied. The single-store copy and the store validation must behave as they do now.

The present like-store copy reads three values from the current search row: the ratio in DiffRatioId, the source store in TiStore and the target in StoreNew. It hands them to DIFF_RATIO_WRP.CREATE_LIKE_STORE_DETAIL and finishes with a commit on the transaction. There is exactly one StoreNew on the row, so there is exactly one target per call, and each call ends its own transaction.

That shape is fine for one store and poor for several. A caller who wants stores 1001 and 1002 to look like store 1000 has to set StoreNew to 1001, copy, set it to 1002 and copy again. If the function returns 0 for 1002, the detail for 1001 is already committed and there is no way to take it back as part of the same action. The need is really about the unit of work, and the saved keystrokes come second.

The obvious cheap answer is to loop over the existing method from outside. I reject it because the commit sits inside that method, so a loop can never be all or nothing. Taking the commit out of the single copy is no better, because whoever calls it today relies on the copy being saved when it returns. So I leave the single copy's contract alone and give the class a separate operation, createLikeStores, which takes a list and commits once.

Both operations must call the stored function with the same arguments in the same order: error message, ratio, existing store, new store. Writing that call twice invites the two to drift, and swapping the two store arguments would be an unpleasant mistake that the compiler cannot catch, since both are BigDecimal. I move the call into a small private method and have the single copy use it. It still returns the raw Integer, so the existing check on a 0 result keeps working on the same value.

The second thing worth sharing is the lookup in validateStore. It finds ValidateStoreVO through the DiffsAM module, binds bindRatioId and bindStore, runs the query and treats any row as proof that the store already has detail. That is precisely the question the list copy has to ask of each target. I turn it into hasStoreDetail and let validateStore call it. The query still runs before mode and PmSystemGenId are tested, because the call comes first in the condition, so the answer of "C" or "N" is reached in the same way.

Which stores to copy is settled before anything is written. Null entries are passed over, since a blank line in a list of stores means nothing. The source store is passed over, because copying a store onto itself makes no sense. A store that occurs twice is taken once, at its first position. A store with existing detail is passed over. What remains keeps the caller's order.

For duplicates I want comparison by value. BigDecimal's equals treats 1001 and 1001.0 as different because their scales differ, so a hash set would let both through, while a TreeSet goes by compareTo and sees one store. Seeding that set with the source store also covers the copy onto itself without another condition. A TreeSet refuses null, so I seed it only when TiStore has a value. If it has none, the function receives a null source, just as the single copy would pass it.

All or nothing needs more than withholding the commit. After a failure on the second store, the rows written for the first would still be pending in the database transaction, and the next commit from any screen action would save them. A full rollback would cure that but would also throw away unrelated pending work the user has not saved. A savepoint set just before the first copy is the right size: rolling back to it undoes only what was done since. DBTransaction offers executeCommand for plain SQL like this, so no extra plumbing is needed.

The copy can fail in two ways. The function can return 0, or the call itself can throw. I run the loop in a try block with a flag that becomes true only when every store has gone through, and the finally block rolls back to the savepoint whenever the flag is still false. The function's error text is raised after that, through the same ExceptionsAM and ErrorType.RTK_ERROR, so the database is already clean whether raising it throws or returns. If it returns, the method gives back an empty list and never reaches the commit.

The return value is the list of stores actually copied. A bare count would tell the caller that something was left out, but not which store, and the user needs to know which ones to look at. When every requested store is filtered out, the result is empty, no savepoint is set and no commit is made, so an action that did nothing has no side effect on other pending changes. When at least one store is copied, the commit saves everything pending in the transaction, as the single copy's commit does.

Take TiStore 1000 and the request 1001, 1002, 1001, where neither target has detail. Today that takes three separate calls, with 1001 committed before 1002 is even attempted and then sent to the function a second time. With the new operation the targets come out as 1001 and 1002, each is copied once, one commit follows and the caller receives those two stores. If the function returns 0 for 1002, the work for 1001 is rolled back to the savepoint and the error is raised.

Take the same source with the request 1000, 1003, where 1003 already has detail. The source drops out through the seeded set and 1003 drops out through the lookup, so the answer is an empty list. The single copy does no such filtering: given 1003 as StoreNew it passes it on to the function and lets the function decide. I keep that difference on purpose, since changing it would alter what existing callers get.

I do not apply the mode and PmSystemGenId conditions of validateStore in the list copy. The single copy goes from reading its stores to calling the function without consulting them, and the two operations should agree on when a copy is allowed. The screen probably uses the "C" answer to decide whether to offer creation at all. The other diff ratio code already works with this class directly, so it can call the new operation. Whether it should also go onto the client interface for page bindings is a separate decision that still has to be checked.

Tests should pin down the order and content of the returned list for a request with a null, a repeat, the source itself and a store with detail. They should check that a 0 from the function on the second store leaves no detail for the first, even after a later commit, and that other pending work survives the failure. A case where the function throws belongs there too, along with one where nothing qualifies and no commit happens. For the shared pieces, validateStore should still answer "C" for a store without detail in EDIT_MODE with PmSystemGenId "N", and "N" once detail exists, and the single copy should still commit its one store.

@@ -3,6 +3,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Row;
@@ -26,6 +30,8 @@
 
 	private static ADFLogger _logger = ADFLogger.createADFLogger(DiffRatioSeachVOImpl.class);
 	private static final String CLASS_NAME="DiffRatioSeachVOImpl";
+	// Marks the state before the first copy of createLikeStores, so a failure undoes only the copies.
+	private static final String LIKE_STORES_SAVEPOINT="DIFF_RATIO_LIKE_STORES";
 
 	public DiffRatioSeachVOImpl() {
 		super();
@@ -144,14 +150,8 @@
 			BigDecimal Store = (BigDecimal) paramRow.getAttribute("TiStore");
 			String mode = (String) paramRow.getAttribute("mode");
 			String pmSysGen = (String) paramRow.getAttribute("PmSystemGenId");
-			DiffsAMImpl diffsAMImpl =
-				(DiffsAMImpl)this.getRootApplicationModule().findApplicationModule("FoundationItemAM.DiffsAM");
-			ViewObject ValidateStoreVO = diffsAMImpl.findViewObject("ValidateStoreVO");
-			ValidateStoreVO.setNamedWhereClauseParam("bindRatioId",ratioId);
-			ValidateStoreVO.setNamedWhereClauseParam("bindStore",Store);
-			ValidateStoreVO.executeQuery();
-			// When the lookup returns any row the store already has detail, and the result is "N".
-			if(!ValidateStoreVO.hasNext() && mode != null && ((mode.equalsIgnoreCase("EDIT_MODE") || mode.equalsIgnoreCase("CREATE_MODE")) && pmSysGen != null  && pmSysGen.equalsIgnoreCase("N"))){
+			// When the store already has detail the result is "N".
+			if(!hasStoreDetail(ratioId, Store) && mode != null && ((mode.equalsIgnoreCase("EDIT_MODE") || mode.equalsIgnoreCase("CREATE_MODE")) && pmSysGen != null  && pmSysGen.equalsIgnoreCase("N"))){
 				return "C";
 			}
 			else{
@@ -163,11 +163,29 @@
 		return "N";
 	}
 	
+	/**
+	 * Looks up whether a store already has detail for a diff ratio.
+	 * 
+	 * @param ratioId the diff ratio
+	 * @param store the store to look for
+	 * @return true if the lookup returns any row otherwise false
+	 */
+	private boolean hasStoreDetail(BigDecimal ratioId, BigDecimal store) {
+		DiffsAMImpl diffsAMImpl =
+			(DiffsAMImpl)this.getRootApplicationModule().findApplicationModule("FoundationItemAM.DiffsAM");
+		ViewObject validateStoreVO = diffsAMImpl.findViewObject("ValidateStoreVO");
+		validateStoreVO.setNamedWhereClauseParam("bindRatioId",ratioId);
+		validateStoreVO.setNamedWhereClauseParam("bindStore",store);
+		validateStoreVO.executeQuery();
+		return validateStoreVO.hasNext();
+	}
+
 	public void setLikeStoreIfYyes() {
 		getCurrentRow().setAttribute("LikeStore","Y");
 	}
 	/**
-	 * createLikeStore
+	 * Copies the ratio detail of TiStore to the one store in StoreNew and commits.
+	 * Use createLikeStores to copy to several stores in one transaction.
 	 */
 	public void createLikeStore() {
 		_logger.warning("Inside of createLikeStore and validationg by calling CREATE_LIKE_STORE_DETAIL procedure");
@@ -180,8 +198,7 @@
 		BigDecimal newstore = (BigDecimal) paramRow.getAttribute("StoreNew");
 		BigDecimal storeExist = (BigDecimal) paramRow.getAttribute("TiStore");
 		Integer retValue = null;		 
-		retValue = (Integer) AppsDBUtils.callStoredFunction(this.getDBTransaction(), "DIFF_RATIO_WRP.CREATE_LIKE_STORE_DETAIL",
-				Types.INTEGER, new Object[] { inOutErrorMessage, ratioid, storeExist, newstore });
+		retValue = callCreateLikeStoreDetail(inOutErrorMessage, ratioid, storeExist, newstore);
 		
 		/*
 		 * If retValue is 0, then error occurred.
@@ -198,6 +215,90 @@
 		this.getDBTransaction().commit();
 	}
 
+	/**
+	 * Copies the ratio detail of TiStore to several new stores. Either all copies are committed
+	 * together or none is kept. Null entries, repeated stores, TiStore itself and stores that
+	 * already have detail for the ratio are left out.
+	 * 
+	 * @param newStores the stores to create like TiStore
+	 * @return the stores that were copied, in the given order; empty if there were none
+	 */
+	public List<BigDecimal> createLikeStores(List<BigDecimal> newStores) {
+		_logger.fine("Inside of createLikeStores and copying by calling CREATE_LIKE_STORE_DETAIL procedure");
+		Row paramRow = this.getCurrentRow();
+		BigDecimal ratioid = (BigDecimal) paramRow.getAttribute("DiffRatioId");
+		BigDecimal storeExist = (BigDecimal) paramRow.getAttribute("TiStore");
+
+		List<BigDecimal> storesToCopy = findStoresToCopy(ratioid, storeExist, newStores);
+		if (storesToCopy.isEmpty()) {
+			return storesToCopy;
+		}
+
+		SQLParam inOutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+		boolean allCopied = false;
+		this.getDBTransaction().executeCommand("SAVEPOINT " + LIKE_STORES_SAVEPOINT);
+		try {
+			allCopied = copyToStores(inOutErrorMessage, ratioid, storeExist, storesToCopy);
+		} finally {
+			// Other pending changes of the transaction were made before the savepoint and are kept.
+			if (!allCopied) {
+				this.getDBTransaction().executeCommand("ROLLBACK TO SAVEPOINT " + LIKE_STORES_SAVEPOINT);
+			}
+		}
+
+		if (!allCopied) {
+			ExceptionsAM am =
+			(ExceptionsAM)this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationItemAM.ExceptionsAM");
+			am.raiseValidationException(ErrorType.RTK_ERROR, (String) inOutErrorMessage.getValue(), null, null);
+			return new ArrayList<BigDecimal>();
+		}
+		this.getDBTransaction().commit();
+		return storesToCopy;
+	}
+
+	/**
+	 * Picks the stores that createLikeStores has to copy to, in the given order.
+	 */
+	private List<BigDecimal> findStoresToCopy(BigDecimal ratioid, BigDecimal storeExist, List<BigDecimal> newStores) {
+		List<BigDecimal> storesToCopy = new ArrayList<BigDecimal>();
+		// A TreeSet compares by value, so the same store number with another scale is a repeat.
+		Set<BigDecimal> seenStores = new TreeSet<BigDecimal>();
+		if (storeExist != null) {
+			seenStores.add(storeExist);
+		}
+		for (BigDecimal newstore : newStores) {
+			if (newstore != null && seenStores.add(newstore) && !hasStoreDetail(ratioid, newstore)) {
+				storesToCopy.add(newstore);
+			}
+		}
+		return storesToCopy;
+	}
+
+	/**
+	 * Copies to each store in turn and stops at the first one the procedure reports as failed.
+	 * 
+	 * @return true if every store was copied otherwise false
+	 */
+	private boolean copyToStores(SQLParam inOutErrorMessage, BigDecimal ratioid, BigDecimal storeExist, List<BigDecimal> storesToCopy) {
+		for (BigDecimal newstore : storesToCopy) {
+			Integer retValue = callCreateLikeStoreDetail(inOutErrorMessage, ratioid, storeExist, newstore);
+			if (retValue != null && retValue.equals(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calls CREATE_LIKE_STORE_DETAIL for one new store. It does not commit.
+	 * 
+	 * @return the return value of the procedure, 0 if an error occurred
+	 */
+	private Integer callCreateLikeStoreDetail(SQLParam inOutErrorMessage, BigDecimal ratioid, BigDecimal storeExist, BigDecimal newstore) {
+		return (Integer) AppsDBUtils.callStoredFunction(this.getDBTransaction(), "DIFF_RATIO_WRP.CREATE_LIKE_STORE_DETAIL",
+				Types.INTEGER, new Object[] { inOutErrorMessage, ratioid, storeExist, newstore });
+	}
+
 	public void settingStore(Integer storeId, Integer likeStoreId) {
 		
 	}
